In the feed carousel, the view count is tied to the like count. When a post has "likes" of "0", the view count and its icon are hidden too, even if the post has been viewed many times. A post whose "views" field is missing loses its whole row once it has likes. Each count should show or hide on its own, and a missing view count should just stay hidden.

Right now onBindViewHolder makes one decision for both counts. It reads obj.getString("likes") and compares the string with "0". If it differs, it makes all four views visible (likecount, likeimg, viewcount, viewimg) and fills both texts through prettyCount. If it equals "0", it sets all four to GONE. So the view count depends on a field it has nothing to do with. There is a second problem: "views" is read with getString only inside the visible branch. A post that has likes but no "views" key throws a JSONException there. The outer catch then clears the image that Glide just loaded and removes the click listener. One absent counter empties the whole tile.

The fix I want is two independent decisions with the same rule each: a count shows unless its string is exactly "0". Likes keep getString, so a post without "likes" still falls into the catch as it does today. I'm not widening that behaviour. Views are read with optString("views", "0"), which means a missing key counts as zero and the view count stays hidden. I considered keeping getString for views as well. That would turn today's harmless case, likes "0" with no views key, into a cleared row, because views are now read in every bind. optString avoids that. I'm also keeping the string comparison rather than parsing first. Parsing would change which inputs reach prettyCount, and the existing "0"-means-hidden rule is what the rest of the bind is built around.

Some examples. For likes "0" and views "250", the current code hides everything. The new code hides the like count and icon and shows "250" with the view icon, since prettyCount("250") gives "250". For likes "1500" with no "views", the current code throws on views, and the catch clears the image and the click. The new code shows "1.5k" for likes and hides the view count, and the image and click listener stay. For likes "1500" and views "2000", both versions show "1.5k" and "2.0k".

Edge cases. Every branch still sets visibility explicitly, so a recycled row cannot keep the state of its previous item. An unparsable non-zero value in either field makes prettyCount throw NumberFormatException into the catch, which for views now happens even when likes are "0". The inline comment that says "views" is only parsed when likes show becomes false, so I replace it. The class header gets a clause saying each count is hidden on its own when it is "0". prettyCount itself is untouched, so its expectations ("1.5k", "0", "-1,500,000" and the NumberFormatException for "many") still hold.

A test should bind a row through bindViewHolder with likes "0" and views "250" and check that viewcount is visible with text "250" while likecount is GONE. A second case should use likes "1500" with no views key and check that likecount reads "1.5k", viewcount is GONE, and feedimagelist still has a click listener.

@@ -3,7 +3,7 @@
  * position on each bind. setData supplies the Activity that image loading and click actions use.
  * Video items show a thumbnail with a marker and open their file URL, and other items show the
  * file and open a full view. Like and view counts are shortened by prettyCount before they are
- * shown.
+ * shown, and each is hidden on its own when it is "0".
  */
 package com.cyranix.app.homesection.adapters;
 
@@ -100,18 +100,24 @@
             holder.getStoristaCarasoul().feedimagelist.setOnClickListener(view -> Constant.INSTANCE.showFullView_custom(obj, this.activity));
          }
 
-         // This compares strings, so counts show unless "likes" is exactly "0", when they are
-         // hidden. "views" is only parsed when they show.
-         if (!obj.getString("likes").equals("0")) {
+         // Each count is compared as a string and hidden only when it is exactly "0", so a post
+         // without likes still shows its views. A missing "views" counts as "0" and stays hidden.
+         String likes = obj.getString("likes");
+         if (!likes.equals("0")) {
             holder.getStoristaCarasoul().likecount.setVisibility(View.VISIBLE);
             holder.getStoristaCarasoul().likeimg.setVisibility(View.VISIBLE);
-            holder.getStoristaCarasoul().viewcount.setVisibility(View.VISIBLE);
-            holder.getStoristaCarasoul().viewimg.setVisibility(View.VISIBLE);
-            holder.getStoristaCarasoul().likecount.setText(this.prettyCount(obj.getString("likes")));
-            holder.getStoristaCarasoul().viewcount.setText(this.prettyCount(obj.getString("views")));
+            holder.getStoristaCarasoul().likecount.setText(this.prettyCount(likes));
          } else {
             holder.getStoristaCarasoul().likecount.setVisibility(View.GONE);
             holder.getStoristaCarasoul().likeimg.setVisibility(View.GONE);
+         }
+
+         String views = obj.optString("views", "0");
+         if (!views.equals("0")) {
+            holder.getStoristaCarasoul().viewcount.setVisibility(View.VISIBLE);
+            holder.getStoristaCarasoul().viewimg.setVisibility(View.VISIBLE);
+            holder.getStoristaCarasoul().viewcount.setText(this.prettyCount(views));
+         } else {
             holder.getStoristaCarasoul().viewcount.setVisibility(View.GONE);
             holder.getStoristaCarasoul().viewimg.setVisibility(View.GONE);
          }
